The order counts in this class are handed back exactly as they arrived, so one missing or untidy value breaks the home screen. Code that reads the in-transit count parses it as an integer straight away. A null, empty, space-padded or non-numeric count throws there, and the to-be-transported count can show up blank or with stray spaces. Every count getter should report a plain non-negative whole number. A count that is unset or unusable should read as "0". The help flag and tu code must keep behaving as they do now.

The class holds six order counts, a help flag and a tu code, all as Strings. Each has a getter and a setter that only store and return the value. The header comment puts the whole burden on the caller: counts arrive as text, and the caller must deal with a null or non-numeric value. In practice the caller doesn't. The home fragment calls Integer.parseInt on getOrderWaitTransingCount() with no guard, and it passes getOrderWaitTransCount() straight to a text view. So any count value that isn't a clean digit string either crashes the screen or shows up on it as it is.

The root cause is that the class treats the counts as opaque text, even though its only job is to carry counts. The object is filled from a service response through HttpUtil.getData into IndexCount.class. That path most likely sets the fields by reflection rather than through the setters. So anything the server sends, including a missing key, ends up in the field unchanged. A missing key leaves the field null, because every field starts as null.

I want the values to be made sane in the getters, not the setters. If the deserializer skips the setters, cleaning values in the setters would never run for the one path that matters. Cleaning on read covers both reflection-filled and setter-filled objects. It also leaves the stored field holding what was actually delivered. The setters stay as they are.

Another option would be int-returning accessors next to the String ones. That would not fix the callers that already exist. The fragment would keep calling parseInt on the raw String getter, and the text view would keep getting raw text. Changing the existing count getters themselves fixes both uses with no change to their signatures. The return type stays String, so every caller still compiles.

The rule for a count is simple, and one private static helper can apply it to all six getters. The helper starts with null, which becomes "0". Otherwise it trims surrounding whitespace, and a blank result becomes "0". If any remaining character is outside '0' to '9', the value is not a count and becomes "0". That covers a sign, a decimal point, letters, and any other junk. Last, leading zeros are dropped down to at least one digit, so "000" gives "0" and "007" gives "7". I compare against the '0'..'9' range instead of using Character.isDigit. isDigit accepts non-ASCII digits, which Integer.parseInt would read but the getter would then hand to the text view unchanged. A negative count such as "-3" has no meaning for an order tally, so reading it as "0" is the right outcome rather than something that happens by accident.

Some examples. Today a getOrderWaitTransingCount value of " 4 " makes Integer.parseInt throw a NumberFormatException, because of the spaces. With the helper the getter returns "4", parseInt yields 4, and the view shows "4". Today a null count also throws in parseInt if it is the in-transit count. For the to-be-transported count it is handed to setText as null, which leaves the view empty. With the helper both read as "0". A well-formed value such as "12" comes back as "12" both now and after the change, so normal responses look the same on screen.

The help flag and tuCode stay out of this on purpose. The flag comment says its accepted values are not checked here, and the caller compares it with "Y". Inventing a default for it would quietly decide whether driver help is shown, which is a product question and not a count fix. tuCode is an identifier, not a number. Their getters and the flag's comment remain exactly as they are.

Two comments have to be rewritten. The header comment says the caller must handle a null or non-numeric count. The field comment says every field starts as null. The second is still true of the fields, but it needs a note that the count getters never return null. I also add a short doc comment on the helper stating the rule, so the next reader doesn't have to work it out from the loop.

There is one edge case the rule does not remove. A run of digits too long for an int, say eleven nines, passes the digit check and comes back unchanged. Integer.parseInt would still overflow on it. That is a real number rather than malformed text, and clamping it would misreport the tally, so I leave it. A count that large is not plausible for one driver's orders.

A unit test should set each of the six counts through its setter and check the getter. It should cover null, an untouched new instance, "", "  ", " 4 ", "007", "000", "-3", "1.5", "abc" and "12". The expected results are "0", "0", "0", "0", "4", "7", "0", "0", "0", "0" and "12". The test should also check that getShowDriverHelpFlag and getTuCode still return null on a new instance and return any value they were given unchanged, so nobody later widens the helper to those fields. The existing service-call test through HttpUtil.getData should keep passing unchanged, since normal responses produce the same strings as before.

@@ -1,7 +1,8 @@
 /*
  * Bundles several order counts, a help flag and a tu code, all as Strings, behind independent
- * get/set pairs with no checks. Because counts arrive as text, any arithmetic or comparison needs
- * parsing, and the caller must handle a null or non-numeric value.
+ * get/set pairs. Counts arrive as text and are stored as given, but every count getter reports a
+ * plain non-negative whole number: surrounding whitespace and leading zeros are dropped, and a
+ * null, blank or non-numeric count reads as "0", so callers can parse the result directly.
  */
 package com.galranex.scmc.module;
 
@@ -9,7 +10,7 @@
 
     /**
      * Every field here starts as null, and nothing ties one count to another, so setting one
-     * leaves the rest unchanged.
+     * leaves the rest unchanged. The count getters never return null; an unset count reads as "0".
      */
     private String orderCanBidCount;
     private String myBiddingOrderCount;
@@ -34,7 +35,7 @@
     }
 
     public String getMyBiddingOrderCount() {
-        return myBiddingOrderCount;
+        return normalizeCount(myBiddingOrderCount);
     }
 
     public void setMyBiddingOrderCount(String myBiddingOrderCount) {
@@ -42,7 +43,7 @@
     }
 
     public String getOrderCanBidCount() {
-        return orderCanBidCount;
+        return normalizeCount(orderCanBidCount);
     }
 
     public void setOrderCanBidCount(String orderCanBidCount) {
@@ -50,7 +51,7 @@
     }
 
     public String getOrderGradCount() {
-        return orderGradCount;
+        return normalizeCount(orderGradCount);
     }
 
     public void setOrderGradCount(String orderGradCount) {
@@ -58,7 +59,7 @@
     }
 
     public String getOrderGradingCount() {
-        return orderGradingCount;
+        return normalizeCount(orderGradingCount);
     }
 
     public void setOrderGradingCount(String orderGradingCount) {
@@ -66,7 +67,7 @@
     }
 
     public String getOrderWaitTransCount() {
-        return orderWaitTransCount;
+        return normalizeCount(orderWaitTransCount);
     }
 
     public void setOrderWaitTransCount(String orderWaitTransCount) {
@@ -74,7 +75,7 @@
     }
 
     public String getOrderWaitTransingCount() {
-        return orderWaitTransingCount;
+        return normalizeCount(orderWaitTransingCount);
     }
 
     public void setOrderWaitTransingCount(String orderWaitTransingCount) {
@@ -94,4 +95,29 @@
     public void setTuCode(String tuCode) {
         this.tuCode = tuCode;
     }
+
+    /**
+     * Turns the text a count was delivered as into a plain count: surrounding whitespace and
+     * leading zeros are dropped, and null, blank or anything other than ASCII digits reads as "0".
+     */
+    private static String normalizeCount(String value) {
+        if (value == null) {
+            return "0";
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return "0";
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return "0";
+            }
+        }
+        int start = 0;
+        while (start < trimmed.length() - 1 && trimmed.charAt(start) == '0') {
+            start++;
+        }
+        return trimmed.substring(start);
+    }
 }
